On the search result screen, several failures pass without a trace. If stopping the WebView throws during view teardown, the WebView is never destroyed and the exception is discarded. If the hosting activity is not a BaseActivity, the toolbar's back button does nothing once the web history is used up. When no search key arrives at all, the default page appears as if that were normal. The WebView should be destroyed even if stopping it fails, back should always leave through the host, and each of these cases should leave a warning in the log that says what went wrong.

The clearest fault is in onDestroyView. After super.onDestroyView(), a single try block calls stopLoading() and then destroy() on the WebView, and the catch block for Exception is empty. The two calls depend on each other only because they share that block. If the first one throws, control jumps to the empty catch and the second never runs.

Suppose stopLoading() throws an IllegalStateException. With the present lines, destroy() is skipped, so the WebView is never explicitly released, and nothing in the log says so. That is the worse half of the pair to lose, because destroy() is the call that frees the WebView's resources, while stopLoading() is only a courtesy before it. With the new lines, the exception is caught around stopLoading() alone, a warning reading "WebView stopLoading failed during view teardown" is logged with the stack trace, and destroy() is still attempted.

I keep the decision that teardown exceptions do not propagate. The user is already leaving this view, and crashing the activity over a WebView that refuses to stop helps nobody. What I don't want to keep is the silence. A small private helper, teardownStep, takes the name of the step and a lambda, catches Exception exactly as broadly as today, and logs it. Two copied try blocks would also work, but they would repeat the same catch and the same message, and a third step added later could easily end up back inside one of them.

The getBinding() call stays inside each lambda rather than moving into a local variable in front of them. It runs after super.onDestroyView(), and I still have to check whether the base class has let go of the binding by then. If it has, getBinding() itself probably throws, and today's empty catch would hide that completely. By keeping the lookup inside the guarded step, I make sure such an exception still can't escape, and the log would now show a warning for both steps. I don't reorder the super call here, because that would be a change based on a guess, and the warning is what would confirm or refute it.

The second gap is the toolbar's navigation listener. When pipeModel.goBack returns false, it runs (activity as? BaseActivity)?.navigateBack(). The safe cast turns any other kind of host into null, and the safe call then does nothing. The header describes the button as falling back to the activity, but that holds only for one family of activities. The search key can also come from a route argument, so this fragment can probably be opened by a host other than the search activity.

Take a host that is a plain FragmentActivity, with no web history left. At present a tap on the back arrow evaluates to null and the user stays where they are, with no hint why. With the new lines, leaveResultScreen logs the host's class name and calls host.onBackPressed(), so the arrow does what the system back button would do there. A BaseActivity host still gets navigateBack() and nothing else, which matters because in SearchActivity that call may restore the current fragment instead of leaving.

I considered calling onBackPressed() for every host, which would need no type check. I reject it because it would replace navigateBack() where that already works, and I can't assume the two behave alike. If activity is null, there is nothing to leave through, so the listener still does nothing, but it now logs a warning. I don't use requireActivity() there, since it would turn a harmless tap into a crash.

The third silent case is the missing key. The url variable starts as the view model's keyword in string form, or "" if there is none, and a non-empty searchKey overrides it. If both sources are null or empty, url stays "", and an empty key leads to the default page. Falling back is reasonable, but a lost argument then looks exactly like a deliberate visit to that page. With searchKey equal to "" and a null keyword, the present lines pass "" to setUrl and say nothing. The new lines pass the same "" but first log "No search key, showing the default page: argument is empty, shared keyword is null".

Telling null from empty is worth the two extra lines, because a null keyword means the view model holds nothing, while an empty one means somebody stored a blank value. The warning appears only when url is empty, so it never contains anything the user typed. I deliberately don't throw or show a message to the user, since opening the screen without a key works today and should keep working. A key made only of spaces is not empty, so it is used as it is and produces no warning.

All the warnings go through the platform's Log class, which needs one import, under a private TAG in the companion object. newInstance keeps its signature, so the search view model, which passes its result to replaceFragment, is unaffected. The header comment says that the WebView is destroyed along with the view and that back falls back to the activity, so I extend it to cover the plain back handling and the warnings. The comment inside the listener also needs adjusting, because navigateBack is no longer the only way out.

A test should pin down the teardown first: with a WebView whose stopLoading() throws, destroy() is still called once and no exception leaves onDestroyView. For the back button, with goBack returning false, a BaseActivity host should see navigateBack() and no direct call to onBackPressed() from the fragment, while any other activity should see onBackPressed(). For the key, null and "" in both sources should still give "" to setUrl along with one warning, and a non-empty searchKey should still win without any.

@@ -3,12 +3,15 @@
  * activity's shared SearchViewModel. Once the activity exists, the fragment injects route
  * arguments, sets up the WebView through the shared WebViewModel, and picks the key, with the
  * argument taking priority. It then loads the URL built from that key. The toolbar's back button
- * first tries the web history and then falls back to the activity, and the WebView is destroyed
- * along with the view.
+ * first tries the web history and then falls back to the activity: to navigateBack in a
+ * BaseActivity, and to the ordinary back handling in any other host. The WebView is destroyed
+ * along with the view. A missing key, an unexpected host and a failed teardown step are logged as
+ * warnings.
  */
 package com.vellafen.module.dazibao.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,8 @@
     var searchKey: String? = ""
 
     companion object {
+        private const val TAG = "SearchResultFragment"
+
         fun newInstance(key: String): SearchResultFragment {
             val args = Bundle()
             // Putting the key in the arguments, rather than in a field, lets it survive when the
@@ -69,6 +74,16 @@
         if (!searchKey.isNullOrEmpty()) {
             url = searchKey.toString()
         }
+        if (url.isEmpty()) {
+            // The default page looks like a normal result, so a lost key would go unnoticed.
+            val argumentState = if (searchKey == null) "null" else "empty"
+            val keywordState = if (searchModel.searchKeyword.value == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "No search key, showing the default page: " +
+                    "argument is $argumentState, shared keyword is $keywordState"
+            )
+        }
         // setUrl gets the bare key, while the address actually loaded comes from buildUrl.
         pipeModel.setUrl(url)
         getBinding().btnRefresh.setOnClickListener { pipeModel.reload(getBinding().webView) }
@@ -79,10 +94,24 @@
     override fun initView() {
         super.initView()
         getBinding().toolbar.setNavigationOnClickListener {
-            // When goBack returns false, the activity's navigateBack runs. In SearchActivity, that
-            // may restore the current fragment instead of leaving.
+            // When goBack returns false, the hosting activity takes over.
             if (!pipeModel.goBack(getBinding().webView)) {
-                (activity as? BaseActivity)?.navigateBack()
+                leaveResultScreen()
+            }
+        }
+    }
+
+    // A BaseActivity runs its navigateBack. In SearchActivity, that may restore the current
+    // fragment instead of leaving. Any other host gets its ordinary back handling, so that the
+    // button is never dead.
+    private fun leaveResultScreen() {
+        val host = activity
+        when {
+            host == null -> Log.w(TAG, "Cannot navigate back: no activity is attached")
+            host is BaseActivity -> host.navigateBack()
+            else -> {
+                Log.w(TAG, "${host.javaClass.name} is not a BaseActivity, using onBackPressed")
+                host.onBackPressed()
             }
         }
     }
@@ -98,12 +127,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops and destroys the WebView when the view goes away, and ignores any exception thrown
-        // during this teardown.
+        // Stops and destroys the WebView when the view goes away. The steps are guarded one by one,
+        // so that destroy is still attempted after stopLoading has failed.
+        teardownStep("stopLoading") { getBinding().webView.stopLoading() }
+        teardownStep("destroy") { getBinding().webView.destroy() }
+    }
+
+    // Runs one teardown step. An exception is logged and not passed on, because the view is going
+    // away anyway and the activity should not crash over it.
+    private inline fun teardownStep(name: String, step: () -> Unit) {
         try {
-            getBinding().webView.stopLoading()
-            getBinding().webView.destroy()
+            step()
         } catch (e: Exception) {
+            Log.w(TAG, "WebView $name failed during view teardown", e)
         }
     }
 }
